A linkage entry can only be filled one field at a time or rebuilt completely with the twelve-argument constructor. When a user picks the device for one side of a linkage, the caller copies its name, MAC, type and project with four separate setter calls, and nothing keeps them coming from the same device entry. Replacing a whole side means five calls. I want each side to be fillable in one call, either its device alone (leaving the separately chosen action untouched) or device and action together. Existing setters, getters and both constructors must keep working exactly as they do.

The class is a plain holder for one linkage row: a gateway MAC and an order number, then an initiative side and a passive side. Each side has a name, a MAC, a type, a project and an action value. Values come in through the full constructor or through twelve one-field setters and go out through matching getters, with no checks or copies. The comment over the setters already admits the weakness: each setter overwrites one field, the calls can come in any order, and nothing keeps a side consistent.

That weakness shows up in real use. When the user selects a device for the initiative side, the settings screen reads the name and MAC from the chosen node entry, takes the type from a local variable and the project from the same entry, and makes four setter calls. The action is set elsewhere. For a new linkage the screen calls setInitiativeAction(0) and setPassiveAction(2) before any device is chosen. So the action is not part of the device choice. The device identity is four values that belong together and should come from one source.

The only other way to fill a side at once is the full constructor. It takes twelve arguments, and its own comment warns that the three adjacent ints on each side are easy to swap unnoticed. Rebuilding the whole entry just to change one side also means passing the other side's values back in unchanged. That is more chances to swap something, and it hides which side the change is about.

What I want is a per-side entry point at two levels. The first replaces a side's device (name, MAC, type, project) and leaves that side's action alone. This matches how the screen works: the device is picked from a list and the action is picked separately. The second replaces the whole side, device and action, in the same name, MAC, type, project, action order the constructor uses for that side. Anyone who has learned the constructor's order then learns nothing new.

I name them setInitiativeDevice and setPassiveDevice for the four-value form, and setInitiative and setPassive for the five-value form. The names follow the existing setInitiativeName style, so they sort next to the setters they stand in for. The parameter names reuse the i_ and p_ prefixes the one-field setters and the constructor already use. I place each pair directly after the last one-field setter of its side, so the initiative group and the passive group each end with their combined forms.

The whole-side setter calls the device setter for the four device values and then assigns the action directly. That keeps the meaning plain: a whole side is its device plus its action, and there is no second copy of the device assignments to drift apart. I set the action field directly rather than calling setInitiativeAction. The device form also writes its four fields directly, and both do the same thing in this class.

I considered making the full constructor delegate to the new side setters so the assignments exist in one place. I decided against it. Calling public, overridable methods from a constructor lets a subclass see a half-built object. The constructor's ten side assignments are correct as they are, and changing them adds risk for no visible gain. The constructor stays untouched. Only its comment gains a pointer to the per-side setters for the case where one side changes.

Another option is a separate small side object holding the five values, which the linkage would own twice. That would be the cleaner model. But it changes what the getters return, or needs a second layer of wrappers. The screen reads getInitiativeType, getPassiveProject and the rest directly when it packs bytes and when it calls the HTTP update with the individual values. Those reads have to keep returning plain Strings and ints exactly as today, so the fields stay flat and the new methods only write to them.

Nothing here adds validation. The class comment says values are stored exactly as given, and the new setters keep that promise. A null name or MAC is stored as null, and any int is stored as given. Adding a null check only on the combined setters would make them behave differently from the one-field setters they replace. It would also make some of today's call orders fail. For example, a caller might set a side's device while the name is still unknown, the same way the default constructor leaves every String null until something fills it.

A worked case shows the difference. Today, for a fresh entry built with the default constructor and then given setInitiativeAction(0), the screen calls setInitiativeName("Door"), setInitiativeMac("11:22:33:44:55:66"), setInitiativeType(3) and setInitiativeProject(1). The getters then return "Door", the MAC, 3, 1 and action 0. With the new lines, one call to setInitiativeDevice("Door", "11:22:33:44:55:66", 3, 1) gives exactly the same five getter results. The action stays 0 because the device form does not touch it, and the passive side keeps whatever it had.

A second case covers the whole-side form. Suppose the passive side holds "Lamp", some MAC, type 2, project 4 and action 2, and the caller then calls setPassive("Fan", "AA:BB:CC:DD:EE:FF", 5, 6, 0). Every passive getter now returns the new values: "Fan", that MAC, 5, 6 and 0. The initiative side, the gateway MAC and the linkage order are unchanged. Under the present lines the same result takes five separate calls, and forgetting the last one leaves action 2 paired with a different device.

Several comments have to change, because as written they would become incomplete or misleading. The file header says values arrive through the full constructor or the individual setters, so it must also mention the side setters. The comment over the one-field setters says nothing keeps a side consistent. That stays true of those setters, but it should point to the grouped forms below each group. The default constructor's note says the setters fill the fields, and it now covers both kinds. The full constructor's warning about swappable ints stays, with the pointer added.

A test should pin down four things. First, setInitiativeDevice writes the four device fields and leaves initiative_action at whatever it held before: set the action to 2 first and check it is still 2 afterwards. Second, setInitiative writes all five values, including the action. Third, neither initiative method changes any passive getter, the gateway MAC or the linkage order, and the mirror checks hold for setPassiveDevice and setPassive. Fourth, null Strings passed to the side setters come back as null from the getters, matching the one-field setters. No existing test should need changes, since no existing method or constructor behaves differently.

@@ -2,7 +2,9 @@
  * Plain data holder for one linkage entry under a gateway MAC and order number, pairing an
  * initiative side with a passive side, each described by a name, MAC, type, project and action
  * value. Values are stored exactly as given, with no validation or copying, through either the
- * full constructor or the individual setters, and read back through the matching getters.
+ * full constructor, the individual setters, or the per-side setters that fill one side's device
+ * (name, MAC, type, project) or the whole side including its action in one call, and read back
+ * through the matching getters.
  */
 package com.cydeno.safemate.Model;
 
@@ -26,7 +28,8 @@
     /**
      * Argument order is gateway MAC, order, the five initiative values, then the five passive
      * values in the same name, MAC, type, project, action order; the three adjacent ints on each
-     * side are easy to swap unnoticed.
+     * side are easy to swap unnoticed. When only one side changes, prefer setInitiative/setPassive
+     * or setInitiativeDevice/setPassiveDevice over rebuilding the whole entry.
      */
     public DeviceLinkage(String g_mac, int l_order, String i_name, String i_mac, int i_type, int i_project, int i_action,
                          String p_name, String p_mac, int p_type, int p_project, int p_action)
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0 until the setters fill them.
+     * Leaves every String null and every int 0 until the setters, individual or per side, fill
+     * them.
      */
     public DeviceLinkage()
     {
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Setters overwrite one field each and may be called in any order; nothing keeps the two sides
-     * consistent.
+     * Individual setters overwrite one field each and may be called in any order; nothing keeps
+     * the two sides consistent. To take a side's device, or the whole side, from a single source
+     * in one step, use the per-side setters that follow each side's group.
      */
     public void setGatewayMac(String g_mac)
     {
@@ -92,6 +97,29 @@
         initiative_action = i_action;
     }
 
+    /**
+     * Replaces the initiative device (name, MAC, type, project) in one call, so all four values
+     * come from the same device entry. The initiative action is left as it is, because it is
+     * chosen separately from the device.
+     */
+    public void setInitiativeDevice(String i_name, String i_mac, int i_type, int i_project)
+    {
+        initiative_name = i_name;
+        initiative_mac = i_mac;
+        initiative_type = i_type;
+        initiative_project = i_project;
+    }
+
+    /**
+     * Replaces the whole initiative side, device and action, in one call, in the same argument
+     * order the full constructor uses for that side. The passive side is not touched.
+     */
+    public void setInitiative(String i_name, String i_mac, int i_type, int i_project, int i_action)
+    {
+        setInitiativeDevice(i_name, i_mac, i_type, i_project);
+        initiative_action = i_action;
+    }
+
     public void setPassiveName(String p_name)
     {
         passive_name = p_name;
@@ -118,6 +146,29 @@
     }
 
     /**
+     * Replaces the passive device (name, MAC, type, project) in one call, so all four values
+     * come from the same device entry. The passive action is left as it is, because it is
+     * chosen separately from the device.
+     */
+    public void setPassiveDevice(String p_name, String p_mac, int p_type, int p_project)
+    {
+        passive_name = p_name;
+        passive_mac = p_mac;
+        passive_type = p_type;
+        passive_project = p_project;
+    }
+
+    /**
+     * Replaces the whole passive side, device and action, in one call, in the same argument
+     * order the full constructor uses for that side. The initiative side is not touched.
+     */
+    public void setPassive(String p_name, String p_mac, int p_type, int p_project, int p_action)
+    {
+        setPassiveDevice(p_name, p_mac, p_type, p_project);
+        passive_action = p_action;
+    }
+
+    /**
      * Getters return the stored values unchanged, null or 0 if never set.
      */
     public String getGatewayMac()
